The check box parameter panel is harder to read than its small job needs. The constructor walks the label texts twice, once to build the labels and once to place them. It spells out a full grid constraint set in two places that differ only in column, row and horizontal weight. The four interface members that deliberately do nothing are scattered between the real ones, so a comment has to list them. Tidy this without changing behaviour: one pass over the labels, one definition of the cell layout, and the no-op members kept together.

The constructor does two separate passes over the same array today. The first loop creates a JLabel for every entry in labels through Components.getJLabelComponent, sets its text and, when bIsBold is true, derives a bold font. It stores each label in a temporary labelComponents array. Only after that does the constructor install a GridBagLayout, add the check box, and run a second loop over labelComponents to add each label. The temporary array exists only to carry the labels from the first loop to the second. Nothing else reads it.

The two add calls each build a complete GridBagConstraints with eleven arguments. They share gridwidth 1, gridheight 1, weighty 0.0, anchor WEST, fill VERTICAL, zero insets and zero padding. They differ only in gridx, gridy and weightx: 0, 0 and 0.0 for the check box, and 1, i and 1.0 for each label. A reader has to compare the two long argument lists to see that. Anyone who changes the anchor or the insets has to remember to change both.

The rest of the class mixes two kinds of members. isCheck, isEnable, setBold, setCheck, setLabel and validateRules do real work or return real state. emptyField, printPopup, setDefaultVal and setVal are overrides whose body is just "Nothing to do." In file order these are interleaved: emptyField sits right after the constructor, printPopup between isEnable and setBold, and setDefaultVal and setVal between setCheck and validateRules. Because of that, the comment inside validateRules names the four no-op members, so a reader learns from a comment what the layout of the class should show.

For the constructor I want one loop that creates a label and places it straight away, plus one private helper that owns the shared constraint values. The helper takes the component, the column, the row and the horizontal weight, and calls this.add with a GridBagConstraints built from those four plus the fixed values. The check box becomes addCell(checkBox, 0, 0, 0.0) and each label becomes addCell with column 1, row i and weight 1.0. Label creation goes into a small static helper that takes the text and the bold flag and returns the configured JLabel. The existing comment about bold stays next to the deriveFont call, because it is still true there: labels are bolded at construction and setBold only changes the check box font.

I considered passing a fully built GridBagConstraints around, or keeping one constraints object and mutating gridx and gridy before each add. GridBagLayout copies the constraints when a component is added, so mutating would work. But it hides which values belong to which cell, and it invites mistakes if someone later sets a field for one cell and forgets to reset it. A helper with the three varying values as parameters makes each call read as a cell position, and it does not depend on the copy semantics at all.

I also considered unifying the bold logic, since setBold builds a new Font from the check box font name and size while the labels use deriveFont. Those are not equivalent. deriveFont keeps the font's other attributes and its exact float size, and a new Font from name, style and integer size does not. Merging them would change either the labels or the check box, which is not a tidy-up, so setBold stays as it is.

Order of operations changes slightly. Today all labels are created before setLayout is called. Afterwards setLayout is called first, the check box is added, and each label is created just before it is added. The factory is probably a plain constructor wrapper with no link to this panel, so interleaving creation with adding should make no difference. The order of children in the container is unchanged: the check box first, then the labels in array order. That order is what decides component indices.

Take labels {"A", "B"} with bIsBold true. Today the panel ends up with the check box at column 0, row 0, weight 0.0, then a bold "A" at column 1, row 0, weight 1.0, then a bold "B" at column 1, row 1, weight 1.0. All three are anchored WEST with VERTICAL fill and no insets. With the new lines addCell produces exactly those three constraint sets in the same order, and createLabel returns the same bold labels. With an empty array both versions add only the check box at column 0, row 0, because neither loop runs.

A null labels array currently throws a NullPointerException when the constructor evaluates labels.length to size the temporary array. The new loop evaluates labels.length in its condition, so the same exception type is thrown, but only after the layout is set and the check box is added, before any label is made. I do not add a null guard, because that would change behaviour.

For the no-op members, I move emptyField, printPopup, setDefaultVal and setVal as they are, with their javadoc, Override annotations and "Nothing to do." bodies. They go after validateRules, under a short comment explaining that they belong to Parameter but mean nothing for a check box. Moving them only changes their place in the source. Method dispatch does not depend on declaration order, and their signatures stay exactly the same, including the non-final parameter on setDefaultVal and setVal. The comment in validateRules that listed them becomes redundant once they are grouped, so I shorten it to the part about having no rules. The new section comment carries the explanation instead.

Callers elsewhere cast a Parameter to CheckParameterPanel and use it through its public methods. Every public signature stays unchanged: the constructor, isCheck, isEnable, setBold, setCheck, setLabel, validateRules and the four no-op overrides. The two new helpers are private, so nothing outside can come to depend on them. The only new import is java.awt.Component, for the helper's parameter type. It goes with the other java.awt imports in alphabetical order.

A test should pin down the layout rather than the code shape. Build a panel with two labels and bold on, then check four things. getComponentCount is three. Component 0 is the check box. The GridBagLayout constraints of each child give gridx, gridy, weightx, anchor, fill and insets exactly as listed above. The labels' fonts are bold and the check box font is not. A second case with an empty array should give a single component. A third should check that setBold(true) changes only the check box font style.

The class also mixes this.checkBox and bare checkBox across its getters. That is cosmetic and unrelated to the duplication and grouping, so I leave it alone. I keep the existing javadoc style, "Method name." with typed params, for the new helpers so they read like the rest of the file.

@@ -2,6 +2,7 @@
 
 import fr.zalrolor.gui.library.standard.screen.Components;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,34 +38,45 @@
         // Each entry in labels gets its own label in column 1, rows 0 to n-1, while the check box
         // sits only in row 0; an empty array leaves just the check box.
         super();
-        final JLabel[] labelComponents = new JLabel[labels.length];
+        this.setLayout(new GridBagLayout());
+        addCell(checkBox, 0, 0, 0.0);
         for (int i = 0; i < labels.length; i++) {
-            final JLabel label = Components.getJLabelComponent();
-            label.setText(labels[i]);
-            if (bIsBold) {
-                // Bold is applied to the labels here; setBold later changes only the check box
-                // font.
-                label.setFont(label.getFont().deriveFont(Font.BOLD));
-            }
-            labelComponents[i] = label;
-        }
-        this.setLayout(new GridBagLayout());
-        this.add(checkBox,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                        GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-        for (int i = 0; i < labelComponents.length; i++) {
-            this.add(labelComponents[i],
-                    new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                            GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+            addCell(createLabel(labels[i], bIsBold), 1, i, 1.0);
         }
     }
 
     /**
-     * Method emptyField.
+     * Method createLabel.
+     *
+     * @param text String
+     * @param bIsBold boolean
+     * @return JLabel
      */
-    @Override
-    public void emptyField() {
-        // Nothing to do.
+    private static JLabel createLabel(final String text, final boolean bIsBold) {
+        final JLabel label = Components.getJLabelComponent();
+        label.setText(text);
+        if (bIsBold) {
+            // Bold is applied to the labels here; setBold later changes only the check box
+            // font.
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+        }
+        return label;
+    }
+
+    /**
+     * Method addCell. Every cell is one column wide and one row high, anchored west with
+     * vertical fill and no insets; only its position and horizontal weight vary.
+     *
+     * @param component Component
+     * @param gridx int
+     * @param gridy int
+     * @param weightx double
+     */
+    private void addCell(final Component component, final int gridx, final int gridy,
+            final double weightx) {
+        this.add(component,
+                new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     /**
@@ -84,14 +96,6 @@
     @Override
     public boolean isEnable() {
         return checkBox.isEnabled();
-    }
-
-    /**
-     * Method printPopup.
-     */
-    @Override
-    public void printPopup() {
-        // Nothing to do.
     }
 
     /**
@@ -117,16 +121,6 @@
     }
 
     /**
-     * Method setDefaultVal.
-     *
-     * @param aValue AbstractParamField
-     */
-    @Override
-    public void setDefaultVal(AbstractParamField aValue) {
-        // Nothing to do.
-    }
-
-    /**
      * Method setLabel.
      *
      * @param name String
@@ -139,6 +133,46 @@
     }
 
     /**
+     * Method validateRules.
+     *
+     * @return boolean
+     */
+    @Override
+    public boolean validateRules() {
+        // A check box has no rules, so it always validates.
+        return true;
+    }
+
+    // The members below belong to Parameter but have no meaning for a check box: it holds no
+    // text to clear, raises no popup and takes no field value, so each one does nothing.
+
+    /**
+     * Method emptyField.
+     */
+    @Override
+    public void emptyField() {
+        // Nothing to do.
+    }
+
+    /**
+     * Method printPopup.
+     */
+    @Override
+    public void printPopup() {
+        // Nothing to do.
+    }
+
+    /**
+     * Method setDefaultVal.
+     *
+     * @param aValue AbstractParamField
+     */
+    @Override
+    public void setDefaultVal(AbstractParamField aValue) {
+        // Nothing to do.
+    }
+
+    /**
      * Method setVal.
      *
      * @param aValue AbstractParamField
@@ -148,16 +182,4 @@
         // Nothing to do.
     }
 
-    /**
-     * Method validateRules.
-     *
-     * @return boolean
-     */
-    @Override
-    public boolean validateRules() {
-        // A check box has no rules, so it always validates; emptyField, printPopup, setVal and
-        // setDefaultVal do nothing.
-        return true;
-    }
-
 }
